An audition log request built without a signed-in user always reports the fixed anonymous number, even when the caller has supplied a phone number and account type through the request's own setters. Those values are stored and can be read back, but they never reach the server, so a log for a known account cannot be sent unless a session user exists. When there is no current user and a non-blank phone number has been set, the request should send that account, its account type and the sid. A current user must still take precedence, and requests without either must still be anonymous.

The body of this request has two identity shapes today. If getCurUserID returns a UserID, genHttpBody writes phoneNumber and accountType from it and adds sid. Otherwise it writes the literal "99999999999" as phoneNumber and leaves out sid and accountType entirely. The comments already admit the gap. getPhoneNumber and getAccountType only return what their setters stored, because the body takes both values from the UserID or the fixed fallback. setPhoneNumber overrides the base setter, does not call it, and keeps the value in this class's field, which nothing reads when building the body.

So the class accepts an account through its public API and then silently drops it. A caller that knows the account but has no session user, for example a log flushed after sign-out or sent on behalf of a known subscriber, ends up sending an anonymous log. The fields are plainly meant to matter; the request just never consults them. That is the gap I want to close, and it belongs to this request's own job of deciding who the audition log is about.

The rule I settle on has three tiers. A current user wins, exactly as now, even if setPhoneNumber or setAccountType were also called. Without a user, a non-blank phone number set on the request becomes the account. It is sent trimmed, along with the account type when one was set, and with the sid. Without either, the anonymous path stays exactly as it is. The user-first ordering makes no difference to the one caller in the program that builds this request, because it never calls setPhoneNumber or setAccountType. It sets the sid from shared data and copies the audition fields, so its bodies are unchanged in both the user and no-user cases.

I considered letting an explicit phone number override the session user as well. That reverses today's precedence for anyone who sets both, and the existing comments present the UserID as authoritative. Keeping the user first is the conservative reading. I also considered falling back to the account fields inside the user branch when the UserID has an empty id, but UserID comes from elsewhere and its contents are not this class's business. Only the absence of a user opens the new path.

The sid question needs a decision. Today sid travels only with a real account, which makes sense because an anonymous log has no session to name. An explicitly supplied account is a real account, so I send sid there too, and I mend the comment on setSid to say that sid reaches the body whenever an account is named. If the caller never set a sid, the key carries null. That is the same treatment every other unset field already gets in this body.

Account type is handled slightly differently from the user branch. There the key is always written from userID.getType(). In the new branch I write it only when setAccountType was given non-blank text, trimmed. A phone number without a type then looks like the anonymous body plus a number and sid, rather than announcing an empty or null type the server might reject. This is a choice, and a test should pin it down.

Blank handling also needs care. A phone number that is null, empty or only whitespace counts as not supplied, and the request stays anonymous. A small static helper, hasText, checks for non-null with a non-empty trimmed length, and hasExplicitPhoneNumber wraps it for the phone field so the condition reads clearly in genHttpBody. Trimming happens only when the value is written into the body. The getters keep returning exactly what was stored, so code that reads the value back sees no change.

I also add a public hasAccount that reports whether the body will name a real account, either the current user or an explicit phone number. A caller that would rather skip anonymous logs, or warn about them, can then ask the request instead of repeating the rule. It is read-only and calls only getCurUserID and the new helper. Like the body itself, its answer depends on the session at the moment it is called.

The fixed anonymous number moves into a named constant, ANONYMOUS_PHONE_NUMBER, next to TAG, with the same value "99999999999". The anonymous branch now uses it, and the comments can name that path explicitly. The value itself is part of what the server receives, so it stays character for character.

Everything after the identity block is untouched. playTime, duration, musicClubType, provisionCode, operator, subOperator, provisionType, musicCode, urlType, streamingType, tradeID, musicName and packageCode are still written in the same order whichever identity tier applies. The comment above them changes from "whether or not a user is present" to "whichever account is used", because there are now three cases rather than two. The try block still appends only at its end, so any failure still yields an empty body rather than a partial one. genHttpParam still returns null.

Take a request with no current user, setPhoneNumber("12345678901 "), setAccountType("1") and setSid("abc"). Today the body's identity part is just phoneNumber "99999999999", with no accountType and no sid key. With the change it becomes phoneNumber "12345678901", accountType "1" and sid "abc". With the same setup plus a current user, both today and afterwards the body carries the user's id and type and sid "abc", and the explicit values are ignored.

A second example: no current user, setPhoneNumber("   "), and setSid("abc") as the existing caller does. Today this gives phoneNumber "99999999999" and no sid. Afterwards it gives the same, because a whitespace-only number is not an account. For that caller specifically, which never sets a phone number, hasAccount returns false whenever there is no session user, and the body is unchanged.

Several comments have to follow the new behaviour. getAccountType and getPhoneNumber now say when their values are sent and that they are returned untrimmed. setPhoneNumber keeps its note about bypassing the base setter, and now adds that genHttpBody uses the stored value as the account when no user exists. setSid describes the widened condition. The inline comments in genHttpBody describe all three branches, including that the anonymous branch still has no sid or accountType key.

Tests should cover the three tiers and the precedence between them. A user plus explicit values must produce the user's identity. No user plus a number with padding must produce the trimmed number and the sid, with accountType present only when it was set non-blank. No user with a null, empty or blank number must produce exactly today's anonymous body. hasAccount should agree with each case, and the getters should return the raw stored strings.

@@ -18,6 +18,11 @@
     private static final String TAG = "AddUserAuditionLogReq";
 
     /**
+     * Number sent in place of a phone number when the request carries no account at all.
+     */
+    private static final String ANONYMOUS_PHONE_NUMBER = "99999999999";
+
+    /**
      * accountType accountType.
      */
     private String accountType;
@@ -136,18 +141,25 @@
 
             UserID userID = getCurUserID();
             if (userID != null) {
-                // With a current user, phoneNumber and accountType come from the UserID, not from
-                // the fields set through setPhoneNumber and setAccountType.
+                // A current user always wins: phoneNumber and accountType come from the UserID,
+                // even when setPhoneNumber or setAccountType were also called.
                 object.put("phoneNumber", userID.getId());
                 object.put("accountType", userID.getType());
-                // sid is sent only on this branch; without a user the body has no sid or
-                // accountType key.
+                object.put("sid", sid);
+            } else if (hasExplicitPhoneNumber()) {
+                // Without a user, an account supplied through setPhoneNumber is sent, trimmed,
+                // together with its account type (only when one was set) and the sid.
+                object.put("phoneNumber", phoneNumber.trim());
+                if (hasText(accountType)) {
+                    object.put("accountType", accountType.trim());
+                }
                 object.put("sid", sid);
             } else {
-                // Without a user, a fixed number is sent in place of a phone number.
-                object.put("phoneNumber", "99999999999");
+                // Without a user or an explicit account, a fixed number is sent in place of a phone
+                // number, and the body has no sid or accountType key.
+                object.put("phoneNumber", ANONYMOUS_PHONE_NUMBER);
             }
-            // These fields are sent whether or not a user is present; any field never set is still
+            // These fields are sent whichever account is used; any field never set is still
             // null here.
             object.put("playTime", playTime);
             object.put("duration", duration);
@@ -175,6 +187,36 @@
     }
 
     /**
+     * Tells whether the body will name a real account, either the current user or an account
+     * supplied through setPhoneNumber. When false, the anonymous number is sent instead.
+     * 
+     * @return true if the body will carry a real account
+     */
+    public boolean hasAccount() {
+        return getCurUserID() != null || hasExplicitPhoneNumber();
+    }
+
+    /**
+     * Tells whether an account was supplied through setPhoneNumber. A blank value counts as not
+     * supplied.
+     * 
+     * @return true if a non-blank phone number was set
+     */
+    private boolean hasExplicitPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     * 
+     * @param value the value to check
+     * @return true if the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gen http param.
      * 
      * @return the string
@@ -191,8 +233,9 @@
      * @return the account type
      */
     public String getAccountType() {
-        // Returns only what setAccountType stored; the body takes the account type from the
-        // current UserID instead.
+        // Returns what setAccountType stored, untrimmed. The body sends it, trimmed, only when
+        // there is no current user and a phone number was set; a current UserID's type wins, and
+        // a blank value leaves the key out.
         return accountType;
     }
 
@@ -272,8 +315,9 @@
      * @return the phone number
      */
     public String getPhoneNumber() {
-        // Returns only what setPhoneNumber stored; the body takes the number from the current
-        // UserID or the fixed fallback.
+        // Returns what setPhoneNumber stored, untrimmed. The body sends it, trimmed, only when
+        // there is no current user; a current UserID takes precedence, and a blank value falls
+        // back to the fixed anonymous number.
         return phoneNumber;
     }
 
@@ -431,7 +475,8 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
         // This overrides the base request's setter without calling it, so the base implementation
-        // never runs for this request and the value stays in this class's field.
+        // never runs for this request and the value stays in this class's field, where
+        // genHttpBody uses it as the account whenever no current user exists.
         this.phoneNumber = phoneNumber;
     }
 
@@ -514,8 +559,9 @@
      */
     @Override
     public void setSid(String sid) {
-        // This overrides the base setter without calling it; the stored sid reaches the body only
-        // when a current user exists.
+        // This overrides the base setter without calling it; the stored sid reaches the body
+        // whenever an account is named, that is with a current user or with a non-blank phone
+        // number set through setPhoneNumber.
         this.sid = sid;
     }
 
